The proofing listener serves only one preflight client at a time. While one client stays connected, a second client that connects gets no reply to getAccount or getDeviceName until the first one disconnects, so a tool that keeps a session open blocks every other tool. Shutdown is also incomplete. Closing the server socket does not end a session that is already running; it keeps serving until that client hangs up. Connected clients should each be answered independently, with the same replies as today. When the listener stops, every open session should end with it.

Today run() is a single loop on one thread. It calls _socket.accept(), wraps the client's streams, and then stays in the inner while loop reading lines until the client disconnects or a read fails. Only after that does the outer while go back to accept(). Any second connection in the meantime sits in the server socket's backlog. Its TCP handshake completes, so the client believes it is connected, but nothing reads its commands. The serial design is the cause: the accepting thread is also the serving thread.

Here is a concrete case. Client A connects and sends nothing. Client B then connects and sends "getDeviceName". With the present lines, B gets no reply until A closes its connection. Then the outer loop accepts B, readLine returns "getDeviceName", and B finally receives _deviceName. I want B to get _deviceName right away while A stays connected and idle.

Shutdown has a matching gap. The header comment describes how it works: another thread closes the server socket, a blocked accept() throws, and the outer while sees isClosed() and exits. That only applies while the loop is sitting in accept(). If A is connected when the socket is closed, run() stays in the inner loop serving A until A hangs up. With one session per thread, that gap would get worse, because session threads could outlive the listener indefinitely.

The plan is to keep run() as the accept loop and hand each accepted Socket to its own thread. That thread runs a private inner class, ClientSession, which implements Runnable. The listener also records every live client socket in a synchronized Set. When the accept loop ends, it closes whatever sockets are still in the set.

The code itself suggests a couple of other approaches. One is an executor from java.util.concurrent. That is standard library, but it adds a pool lifecycle that needs its own shutdown, and it still needs the socket bookkeeping to unblock readLine. A plain Thread per connection fits the tiny, low-rate preflight use here. Another approach is a soft stop flag that sessions check between commands. That doesn't work, because a session is almost always blocked inside readLine, and only closing its socket gets it out of there. Closing a socket from another thread makes the blocked readLine throw, and the existing inner catch already handles that path. It logs the IOException, sees client.isClosed() as true, and the inner while condition turns false.

I choose an inner class over a private method because of placement. The existing per-client body sits at exactly the indentation a nested class's run() body would have. So the whole command loop, the switch with its getAccount, getDeviceName and default cases, and the reply text all stay as they are. The session needs _uxAuthManager and _deviceName, and a non-static inner class reaches them directly. Inside the session, a final local client is taken from the field, so the unchanged inner loop and catch still refer to client.

I register the socket in the set before starting the thread. If registration happened inside the thread, the accept loop could end and run its shutdown pass before a just-started session had added itself, and that socket would then never be closed by the shutdown pass. The session's finally removes the socket from the set. It also closes the socket if it is still open. That covers a gap that already exists: if getOutputStream throws after getInputStream succeeded, in is non-null and closes the socket, but if getInputStream itself throws, neither stream exists and the socket is never closed today.

The shutdown pass copies the set's contents to an array and clears the set inside a synchronized block on the set. It then closes each socket outside the lock. A session removing itself concurrently then never contends with iteration, and a socket closed twice is harmless. The pass runs on the accept thread after the loop exits, and nothing adds to the set after that point, so no new session can slip in after it. The final "Socket connection closed" log line moves to the end of the new run(), after the sessions are closed, and the comment before it now says why the sessions are closed there.

I make the session threads daemon threads and name them after the client's remote port. A stray session then does not keep the process alive, and it shows up with a recognisable name in a thread dump. Another effect is that an unchecked exception thrown while answering a command now ends only that session's thread instead of unwinding the listener's run(). The finally still runs, so the set stays accurate. The auth manager is now called from several threads, and it is a shared singleton, probably built for that. Two clients asking getAccount at once is unlikely here anyway.

Several comments become false and need fixing. The file header says one client at a time. The class Javadoc should say clients are served on their own threads. The old comment on the per-client in and out declarations mentions accept() failing. The outer catch comment in the session says accept() throws there. The TODO about not closing cleanly until a connection arrives no longer applies, because the accept loop no longer blocks on a session. accept() still blocks, but the server socket close interrupts it exactly as before. The outer catch in the new run() takes over the accept comment. A transient accept() failure on an open socket still loops back to accept again, which is the same behaviour as today.

Nothing visible to the protocol changes. Commands are still matched exactly, unknown commands still get no reply, and replies still go out through an auto-flushing PrintWriter. The constructor signature is unchanged, so the factory in ProofingUtils that calls new MDnsSocketListenerRunnable(socket, deviceName) keeps working and still gets a Runnable that whoever starts it runs on one thread.

For the second example, A is connected and idle when another thread closes the server socket. Today A is still served, and run() returns only after A disconnects. With the new lines, accept() throws, the loop exits, and A's socket is closed. A's readLine throws, the session logs it and ends, and A sees its connection drop.

A test should connect two clients to a listener on an ephemeral port, keep the first silent, and assert that the second receives the device name for "getDeviceName" within a short timeout. It should then close the server socket and assert that the first client reads end-of-stream and that the listener thread terminates. A third case should send an unknown command on one connection and a known one on another, and check that only the known one is answered. It should also check that closing one client leaves the other's session responsive.

@@ -1,9 +1,10 @@
 /*
- * Serves one preflight client at a time on a ServerSocket it is handed. run() accepts a
- * connection, reads newline-terminated commands and writes one reply line for each known command.
- * It keeps going until another thread closes the server socket: a blocked accept() then throws,
- * the error is logged, and the outer while sees the closed socket and exits. Each client's reader
- * and writer are closed in finally before the next accept.
+ * Serves preflight clients on a ServerSocket it is handed. run() accepts connections and hands each
+ * one to its own session thread, which reads newline-terminated commands and writes one reply line
+ * for each known command. Accepting goes on until another thread closes the server socket: a
+ * blocked accept() then throws, the error is logged, the outer while sees the closed socket and
+ * exits, and every session still open is closed. Each session closes its streams and socket in
+ * finally.
  */
 package au.com.nordario.digital.virgindestinations.proofing;
 
@@ -18,10 +19,14 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens on the proofing socket and answers the commands sent by a preflight client.<br>
- * Only the "getAccount" and "getDeviceName" commands are handled.
+ * Only the "getAccount" and "getDeviceName" commands are handled.<br>
+ * Each connected client is served on its own thread, so one client never waits on another.
  */
 public class MDnsSocketListenerRunnable implements Runnable
 {
@@ -34,6 +39,10 @@
      * Fixed at construction, so every getDeviceName reply sends this same value.
      */
     private final String             _deviceName;
+    /**
+     * Sockets of the sessions still running, closed when the listener stops.
+     */
+    private final Set<Socket>        _clients = Collections.synchronizedSet(new HashSet<Socket>());
     
     public MDnsSocketListenerRunnable(final ServerSocket socket, final String deviceName)
     {
@@ -48,18 +57,77 @@
         {
             DpsLog.d(DpsLogCategory.PROOFING, "Listening for client connections on port %d", _socket.getLocalPort());
             
-            // Declared outside the try so the finally block can close them whichever step fails,
-            // including accept() itself.
+            try
+            {
+                Socket client = _socket.accept();
+                DpsLog.d(DpsLogCategory.PROOFING, "Connected to client %s", client);
+                
+                // Registered before the thread starts, so a session that ends at once still
+                // finds itself in the set when it removes itself.
+                _clients.add(client);
+                Thread session = new Thread(new ClientSession(client), "MDnsClientSession-" + client.getPort());
+                session.setDaemon(true);
+                session.start();
+            }
+            catch (IOException ex)
+            {
+                // Reached when accept() fails, including the exception it throws when the server
+                // socket is closed from another thread.
+                DpsLog.e(DpsLogCategory.PROOFING, ex);
+            }
+        }
+        
+        // Only reached after the server socket has been closed. Ending the open sessions here
+        // keeps their threads from outliving the listener.
+        closeClients();
+        DpsLog.d(DpsLogCategory.PROOFING, "Socket connection closed on port %d", _socket.getLocalPort());
+    }
+    
+    private void closeClients()
+    {
+        Socket[] clients;
+        synchronized (_clients)
+        {
+            clients = _clients.toArray(new Socket[_clients.size()]);
+            _clients.clear();
+        }
+        
+        // Closing a socket makes the blocked readLine in its session throw, ending that session.
+        for (Socket client : clients)
+        {
+            try
+            {
+                client.close();
+            }
+            catch (IOException ex)
+            {
+                DpsLog.e(DpsLogCategory.PROOFING, ex);
+            }
+        }
+    }
+    
+    /**
+     * Serves one connected client until it disconnects or the listener stops.
+     */
+    private class ClientSession implements Runnable
+    {
+        private final Socket _client;
+        
+        ClientSession(final Socket client)
+        {
+            _client = client;
+        }
+        
+        @Override
+        public void run()
+        {
+            final Socket client = _client;
+            
+            // Declared outside the try so the finally block can close them whichever step fails.
             BufferedReader in = null;
             PrintWriter out = null;
             
             try {
-                // TODO close cleanly
-                // This is blocking, so the socket will not be closed
-                // cleanly until a
-                // connection is received
-                Socket client = _socket.accept();
-                DpsLog.d(DpsLogCategory.PROOFING, "Connected to client %s", client);
                 
                 // Client has connected
                 in = new BufferedReader(new InputStreamReader(client.getInputStream()));
@@ -122,8 +190,8 @@
             }
             catch (IOException ex)
             {
-                // Reached when accept() or stream setup fails, including the exception accept()
-                // throws when the server socket is closed from another thread.
+                // Reached when stream setup fails. Read errors after that are handled by the inner
+                // catch instead.
                 DpsLog.e(DpsLogCategory.PROOFING, ex);
             }
             finally
@@ -145,10 +213,22 @@
                 {
                     out.close();
                 }
-            }
-        }
-        
-        // Only reached after the server socket has been closed.
-        DpsLog.d(DpsLogCategory.PROOFING, "Socket connection closed on port %d", _socket.getLocalPort());
+                
+                // Stream setup can fail before either stream exists, so close the socket itself
+                // too, and let the listener forget it.
+                _clients.remove(client);
+                if (!client.isClosed())
+                {
+                    try
+                    {
+                        client.close();
+                    }
+                    catch (IOException ex)
+                    {
+                        DpsLog.e(DpsLogCategory.PROOFING, ex);
+                    }
+                }
+            }
+        }
     }
 }
